The two static helpers that add and remove an object's extension as a resource root each repeat the same chain of early returns: look up the ExtensionAdapter, cast its extension to InternalEObject, and bail out when the extension is missing or already has a container. The duplicated guard logic hides the one thing that differs, add versus remove, and invites the two tests drifting apart. Rewrite this so the "uncontained extension of this object" rule is stated once and each helper reads as a single add or remove, with behaviour unchanged for every object.

Today `attachedHelper(Resource, EObject)` and `detachedHelper(Resource, EObject)` are near copies. Each calls `ExtensionAdapter.getExtensionAdapter(object)` and returns if that yields null. It then casts `extensionAdapter.getExtension()` to `InternalEObject` and returns again if the result is null or `eInternalContainer()` is non-null. Only the last line differs: one calls `resource.getContents().add(extension)`, the other `remove(extension)`. The comments show that the author knows the tests must match: the detach side says "Same test as on attach". That remark exists only because the rule is written twice.

The awkward part is the idiom, not the behaviour. A run of guard-and-return statements, copied into both methods, is how the "is there an uncontained extension here" question gets answered. I want that question to be a query that answers once, returning the extension or null. Each public helper then becomes a plain null check around its single add or remove.

I will add a private static method, `getUncontainedExtension(EObject)`, placed at the end of the class and returning `InternalEObject`. It does exactly what the guards do now: adapter lookup, cast of `getExtension()` to `InternalEObject`, and the test `extension == null || extension.eInternalContainer() != null`, returning null in every case where a guard used to return early. I keep the return type `InternalEObject` and keep the cast where it is, rather than switching to `EObject` and `eContainer()`, for two reasons. I do not know the declared return type of `getExtension()` for certain, and the cast is what makes the current code compile. Also, `eContainer()` could try to resolve a container proxy, while `eInternalContainer()` reads the raw field. The null-ness would probably agree, but resolving a proxy can load another resource, and that side effect is not something this cleanup should bring in. The method's comment says why the raw container is read, since the comment that explained the cast sits inside the old attach body and goes away with it.

I also considered a single private method that takes a flag for add versus remove. I rejected it because a boolean parameter is itself an awkward idiom, and it would hide the difference that the new shape is meant to make obvious. A query helper keeps the two public methods honest: each still names what it does.

The public static signatures stay exactly as they are, since the instance overrides call `ExtensionXMIResourceImpl.attachedHelper(this, obj)` and `detachedHelper(this, obj)`. Other resource classes probably call them the same way, as `DataTypeXMIResourceImpl` offers a parallel pair. The order inside the overrides, inherited work first, then data-type, then extension, is untouched. Callers such as the factory that does `new ExtensionXMIResourceImpl(uri)` see nothing different.

Now the edge cases, before and after. If an object has no ExtensionAdapter, both versions do nothing. If the adapter holds a null extension, both do nothing. Take an adapter whose extension is a freshly created object with no container. The current code reaches `resource.getContents().add(extension)` on attach, and the new code gets that same instance back from the helper and adds it. If the extension is already contained by some other object, `eInternalContainer()` is non-null, so the current code returns early and the new helper returns null, which leaves the resource alone. On detach, an extension that was added as a root has a null internal container, so both versions reach `remove(extension)`. If `getExtension()` ever returned something that is not an `InternalEObject`, the cast would throw `ClassCastException` from the same place in both versions.

The detach-side comment is still worth keeping in shortened form. It explains why a root extension, which has no container, passes the shared test and gets removed, and that is the non-obvious part of the symmetry. The attach-side comment about the cast moves into the helper's doc comment, so nothing in the file becomes stale.

A test should pin down four cases for both helpers. An object with no adapter leaves `getContents()` unchanged. An adapter with a null extension leaves it unchanged. An uncontained extension is appended on attach and removed on detach. An extension contained by another object is never added, and stays with its owner on detach. Those cases fix the shared rule, so the two paths cannot drift again.

@@ -35,32 +35,19 @@
     }
 
     public static void attachedHelper(Resource resource, EObject object) {
-        ExtensionAdapter extensionAdapter = ExtensionAdapter.getExtensionAdapter(object);
-        if (extensionAdapter == null) {
-            return;
+        InternalEObject extension = getUncontainedExtension(object);
+        if (extension != null) {
+            resource.getContents().add(extension);
         }
-        // The cast to InternalEObject is what gives access to the raw container used in the test
-        // below.
-        InternalEObject extension = (InternalEObject) extensionAdapter.getExtension();
-        // only an extension without a container is added
-        if (extension == null || extension.eInternalContainer() != null) {
-            return;
-        }
-        resource.getContents().add(extension);
     }
 
     public static void detachedHelper(Resource resource, EObject object) {
-        ExtensionAdapter extensionAdapter = ExtensionAdapter.getExtensionAdapter(object);
-        if (extensionAdapter == null) {
-            return;
+        // A root object has no container, so an extension added as a root passes the same test
+        // and is removed.
+        InternalEObject extension = getUncontainedExtension(object);
+        if (extension != null) {
+            resource.getContents().remove(extension);
         }
-        InternalEObject extension = (InternalEObject) extensionAdapter.getExtension();
-        // Same test as on attach; a root object has no container, so an extension added as a root
-        // passes and is removed.
-        if (extension == null || extension.eInternalContainer() != null) {
-            return;
-        }
-        resource.getContents().remove(extension);
     }
 
     /**
@@ -106,4 +93,22 @@
         ExtensionXMIResourceImpl.detachedHelper(this, obj);
     }
 
+    /**
+     * Returns the extension held by the object's ExtensionAdapter when it has no container, or
+     * null when there is no adapter, no extension, or the extension is owned by another object.
+     * The cast to InternalEObject gives access to the raw container, so no container proxy is
+     * resolved by the test.
+     */
+    private static InternalEObject getUncontainedExtension(EObject object) {
+        ExtensionAdapter extensionAdapter = ExtensionAdapter.getExtensionAdapter(object);
+        if (extensionAdapter == null) {
+            return null;
+        }
+        InternalEObject extension = (InternalEObject) extensionAdapter.getExtension();
+        if (extension == null || extension.eInternalContainer() != null) {
+            return null;
+        }
+        return extension;
+    }
+
 }
